When the sync tab is built, it gathers snapshot flags for twelve clock-related device properties, but leaves no trace of what it found. A property that contributes no flags is silently ignored, so the clock priority regions can miss part of their snapshot state without anyone noticing. If a lookup throws, nothing records the name of the property concerned. We want the log to show how many flags each property contributes and the total, to warn about any property that contributes none, and to name the property when collection fails. Tab behaviour, including exceptions thrown, must stay as it is.

initSnapshot builds a single list, clockProps, by asking the scope set for the snapshottable flags of twelve properties, each looked up by name on virtualDeviceFX. The results are appended one after another and both regions of the priority pane are wrapped with the combined list. Once a flag is in that list, nothing ties it back to the property it came from, and nothing is said about how many arrived.

That hides the quieter failure. Suppose the lookup for network3AutoEnable succeeds but the scope set returns an empty collection. Today addAll appends nothing, the next line runs, and both regions are wrapped with whatever the other eleven properties gave. The only symptom is that the snapshot wrapping takes no account of that one setting, which is hard to spot on screen and harder to trace back to a name.

The louder failure is a lookup that throws. If getProperty returned null for madi1AutoEnable, the chained getOrigin call would raise a NullPointerException. Its stack trace has a line number, which leads to the name only for someone with matching sources at hand; the name itself is not recorded. I also know that ProdigyMPHome registers this tab by handing its class to TabInfo.create, so the constructor is probably invoked reflectively and the exception may surface wrapped, some distance from its cause. A log entry made at the point of failure helps there.

The natural place for this is around each individual lookup, because that is the only moment when the property name and its result are both known. A single count after all twelve would show a total but not which property fell short. Repeating size checks and a try block twelve times would drown the method, so I move the lookup into one private method, collectClockFlags, that takes the name and appends to the list it is given. I considered looping over an array of names, but twelve explicit calls keep the order as readable as it is now, and the calling line in a stack trace still differs per property.

The method compares the list size before and after the append. With a list already holding four flags and a property that yields two, it logs a FINE message with the count 2 and the name, and the list holds six, just as it does under the present lines. With the empty network3AutoEnable case the list stays the same size, the difference is zero, and a warning names network3AutoEnable. When all twelve are done, one more FINE message gives the total that goes into the wrapping.

For the failing madi1AutoEnable case, the RuntimeException is caught, logged at SEVERE with the property name and the exception itself, and then the same object is thrown again. Construction therefore still stops at the same property with the same exception type. I do not want to swallow it and continue with the remaining names: that would turn a visible failure into a partly wrapped tab. Nor do I want to wrap it in a new exception, since that would change what callers receive. The cost is that the failure may be logged a second time further up, which I accept in return for having the name.

The levels matter. Twelve routine counts for every tab built are only useful when someone is investigating, so they sit at FINE and stay out of sight under the default java.util.logging configuration. An empty result is a warning because the code asks for these properties precisely in order to use their flags. It is possible that some device legitimately has no flags for one of them; if that turns out to be normal, the level for that message should be lowered. I use java.util.logging because it is part of the standard library; if the project is built as a named module, its descriptor needs to read java.logging, which still has to be checked.

The messages do not say which device the tab belongs to. The code here only uses the device for its properties and its snapshot service and to hand it on to the two panes and the snapshot wrapper, and I would rather not rely on how it prints itself. With several devices open, the surrounding log entries have to supply that context.

A test should attach a handler to this class's logger and build the tab with a device whose properties behave in known ways. It should pin three things: a property with no flags gives exactly one warning containing its name while the others are still collected in order; a throwing lookup gives one SEVERE record carrying the exception, and that same exception is the one thrown on; and a normal device produces no record above FINE from this class.

@@ -3,12 +3,15 @@
  * side. After laying them out, the constructor collects the snapshottable boolean flags of twelve
  * clock-related device properties. It then wraps two regions of the priority pane with those flags
  * through the snapshot wrapper. The tab's preferred height follows the priority pane's, so the tab
- * grows with it.
+ * grows with it. The number of flags found for each property is logged; a property that yields
+ * none, or whose lookup fails, is reported by name.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.tabs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.geometry.Insets;
@@ -24,6 +27,8 @@
 import pro.alvetro.domain.utils.SnapshotScopeSetFX;
 
 public class ProdigyMPSyncMainTab extends RefsTabStackPane {
+    private static final Logger LOGGER = Logger.getLogger(ProdigyMPSyncMainTab.class.getName());
+
     private final VirtualDeviceFX virtualDeviceFX;
     /**
      * Kept as a field because initSnapshot reads its two regions after the layout is built.
@@ -58,22 +63,44 @@
         // Each property is looked up by name and its origin is passed to the scope set; the list
         // collects the flags for the clock priorities, the manual sync and then each auto-enable
         // entry, in this order.
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("clockPriorities").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("manualSync").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("network1AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("network2AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("network3AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("network4AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("network5AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("network6AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("madi1AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("madi2AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("wck1AutoEnable").getOrigin()));
-        clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty("ltcAutoEnable").getOrigin()));
+        this.collectClockFlags(scopeSetFX, "clockPriorities", clockProps);
+        this.collectClockFlags(scopeSetFX, "manualSync", clockProps);
+        this.collectClockFlags(scopeSetFX, "network1AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "network2AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "network3AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "network4AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "network5AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "network6AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "madi1AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "madi2AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "wck1AutoEnable", clockProps);
+        this.collectClockFlags(scopeSetFX, "ltcAutoEnable", clockProps);
+        LOGGER.log(Level.FINE, "Wrapping the clock priority regions with {0} snapshot flags in total", clockProps.size());
 
         // Both regions are wrapped with the same set of flags; each call gets its own array from
         // toArray.
         SnapshotComponentWrapper.wrap(this.virtualDeviceFX, clockProps.toArray(new BooleanProperty[0]), this, clockPriorityPane.firstRegion);
         SnapshotComponentWrapper.wrap(this.virtualDeviceFX, clockProps.toArray(new BooleanProperty[0]), this, clockPriorityPane.secondRegion);
     }
+
+    /**
+     * Appends the snapshottable flags of the named property to clockProps and logs how many there
+     * were. A failure is logged with the property name and then thrown on unchanged.
+     */
+    private void collectClockFlags(SnapshotScopeSetFX scopeSetFX, String propertyName, List<BooleanProperty> clockProps) {
+        final int countBefore = clockProps.size();
+        try {
+            clockProps.addAll(scopeSetFX.getAllSnapshottableBooleanProperties(this.virtualDeviceFX.getProperty(propertyName).getOrigin()));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not collect snapshot flags for clock property " + propertyName, e);
+            throw e;
+        }
+
+        final int found = clockProps.size() - countBefore;
+        if (found == 0) {
+            LOGGER.warning("No snapshot flags found for clock property " + propertyName);
+        } else {
+            LOGGER.log(Level.FINE, "Found {0} snapshot flags for clock property {1}", new Object[] {found, propertyName});
+        }
+    }
 }
